The prompt view sets up its headline and its description separately, although both use the same centring and side padding, so a layout tweak to one can easily miss the other. formatDescription also builds its "append the code" result in two different branches, and the button hides behind a let whose it is never used. Please remove this repetition so that each shared rule lives in one place. The prompt must look the same, formatDescription must keep its signature and return the same strings, and its documentation should mention what happens when formatting fails.

The headline and the description are two Text calls that agree on everything about placement. Both pass textAlign = TextAlign.Center and both pass Modifier.padding(horizontal = 24.dp). They differ only in the string, the colour, the font size, the weight and the font family. Nothing in the code says that the shared part is meant to be shared, so a reader has to compare the two argument lists to find out.

That matters because the two texts sit directly under each other. If somebody changes the side padding of the headline and forgets the description, the two wrap at different widths and the block looks uneven. The compiler cannot catch this, and it is easy to overlook in a review, because each call still looks reasonable alone.

The calls also split their typography in two. Size and colour are arguments of Text, while weight and family sit in a TextStyle passed as style. One description of how a text looks is therefore spread over three arguments. If I move colour and size into the TextStyle, each call is left with a string and a style, which is exactly the part that differs between the two.

So I add a private composable, BasePromptText, which takes text and style and owns the centring and the 24.dp padding. The headline passes a TextStyle with SEColorTextStandard, 20.sp, FontWeight.Bold and NunitoFontFamily. The description passes one with SEColorTextLight, 14.sp, FontWeight.Normal and RobotoFontFamily. Everything these calls need is already used in the file, so no import changes.

Moving colour and size is safe because of how the Material 3 Text resolves its arguments. An explicit color or fontSize wins over the style, and when they are left out, the values from style apply. Since the old styles set neither of them, there was no conflict to resolve before, and there is none afterwards. This assumes that the two theme colours are ordinary specified colours, which they probably are given how they are used.

I considered giving the helper separate parameters for size, weight, family and colour. That would repeat half of TextStyle in a new signature and would need imports for the parameter types. I also considered top-level TextStyle constants, but they would only name the differences and leave the duplicated alignment and padding where they are. Building each style at its call site keeps the values next to the text they describe.

The conditions around the two texts stay where they are, because they are deliberately different. The headline is skipped only for null, so an empty message still takes layout space, whereas the description is skipped for null and for empty. The 8.dp spacer also has to stay inside the description's check, otherwise a hidden description would leave a gap. Pulling these checks into the helper would either blur that difference or need a flag for it.

The button is a smaller case of the same awkwardness. It is guarded by buttonText?.let, but the lambda ignores it, and a comment is needed to explain that buttonText and it are the same value. A plain if (buttonText != null) says this directly. Since buttonText is a function parameter, the compiler smart-casts it to a non-null String inside the block, and the explanatory comment has nothing left to explain. An empty buttonText still shows the button, because both forms test only for null.

In formatDescription the repetition is the expression "$description$errorSuffix". It is the result when there is no placeholder, and again the result when String.format throws. These are one fallback rule written twice, inside a try nested in an if. I compute it once as appended, return it early when contains("%s", ignoreCase = true) is false, and return the same value from the catch. The try then stands at the top level of the function.

Take the description "Something failed%s." with the code "E42". Today errorSuffix is " E42", the placeholder is found, and String.format gives "Something failed E42.". With the new lines the suffix is again " E42", the early return is not taken, and the same call gives the same string. With a null code the suffix is empty in both versions, so the result is "Something failed.".

The failing case deserves the same check. For "Error %d%s" and "E42", the placeholder is found, but %d cannot take a String, so String.format throws. The present catch returns "Error %d%s E42", with the raw placeholders kept. The new catch returns appended, which holds exactly that string. Without any placeholder, "Nothing here" with "E42" becomes "Nothing here E42" through the early return, as it does now through the else branch.

Some details must survive the reshaping. The search ignores case, so "%S" also counts as a placeholder and upper-cases the suffix. A blank code is treated like a missing one. The catch stays as wide as it is, because narrowing it would be a separate decision about behaviour. Building appended before it is known to be needed costs one short concatenation, which is negligible here.

Two comments need attention. The KDoc of formatDescription says that the code is appended only when there is no placeholder, which leaves out the fallback after a formatting failure, so I extend that sentence. The inline comment claims that any other format specifier makes String.format throw, which is too broad, since "%n" formats without an argument. I reword it to speak of a specifier that the suffix cannot fill.

A test should pin formatDescription first, since it is a plain function: a description with "%s", one with "%S", one without a placeholder, one that makes String.format throw, each with a code, and the first again with a null and a blank code. For the view, a screenshot comparison with a headline and description long enough to wrap would confirm that size, colour, centring and padding are unchanged. A case with buttonText null and one with it empty would cover the simplified guard.

@@ -67,16 +67,14 @@
         // 3. Headline Text
         if (message != null) {
             // Only null skips this Text; an empty message still takes layout space.
-            Text(
+            BasePromptText(
                 text = message,
-                fontSize = 20.sp,
                 style = TextStyle(
+                    color = SEColorTextStandard,
+                    fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = NunitoFontFamily,
-                ),
-                color = SEColorTextStandard,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                )
             )
         }
 
@@ -84,13 +82,14 @@
         if (!description.isNullOrEmpty()) {
             // The gap sits inside the check, so a hidden description leaves no stray 8.dp.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            BasePromptText(
                 text = formatDescription(description, screenErrorCode),
-                fontSize = 14.sp,
-                style = TextStyle(fontWeight = FontWeight.Normal, fontFamily = RobotoFontFamily),
-                color = SEColorTextLight,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                style = TextStyle(
+                    color = SEColorTextLight,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = RobotoFontFamily,
+                )
             )
         }
 
@@ -98,8 +97,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // 5. Action Button
-        buttonText?.let {
-            // Named buttonText is used, not it; both are the same non-null value here.
+        if (buttonText != null) {
             SEOpportunitiesRoundedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,37 +115,48 @@
 }
 
 /**
+ * Centred text of the prompt. The headline and the description share this alignment and side
+ * padding, so both wrap at the same width. Everything that differs between them is in [style].
+ */
+@Composable
+private fun BasePromptText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
+
+/**
  * Formats a description string with an optional error code.
  * If the description contains a %s placeholder, the error code is formatted into it.
- * Otherwise, the error code is simply appended to the description.
+ * Otherwise, or if formatting fails, the error code is simply appended to the description.
  * 
  * @param description The description string that may contain a %s placeholder
  * @param screenErrorCode Optional error code to include in the description
  * @return The formatted description string
  */
 fun formatDescription(description: String, screenErrorCode: String?): String {
-    // Prepare the error code suffix
-    val errorSuffix = if (!screenErrorCode.isNullOrBlank()) {
-        " $screenErrorCode" // Just the code with a space prefix to separate from description
-    } else {
-        ""
+    // The suffix carries its own leading space, so with no code nothing at all is added.
+    val errorSuffix = if (screenErrorCode.isNullOrBlank()) "" else " $screenErrorCode"
+    // Result for a description without a placeholder, and for one that cannot be formatted.
+    val appended = "$description$errorSuffix"
+
+    // ignoreCase also matches "%S", which String.format fills with the upper-cased suffix.
+    if (!description.contains("%s", ignoreCase = true)) {
+        return appended
     }
-    
-    // ignoreCase also matches "%S", which String.format fills with the upper-cased suffix. The
-    // suffix already carries its leading space, so with no code the placeholder becomes empty.
-    return if (description.contains("%s", ignoreCase = true)) {
-        // Any other format specifier or a stray '%' makes String.format throw. The raw
-        // description, placeholder included, is then returned with the suffix appended.
-        try {
-            // Format the description with the error code
-            String.format(description, errorSuffix)
-        } catch (e: Exception) {
-            // If formatting fails, just append the code to the description
-            "$description$errorSuffix"
-        }
-    } else {
-        // Just append the error code to the description
-        "$description$errorSuffix"
+
+    // A specifier that the suffix cannot fill, or a stray '%', makes String.format throw. The
+    // raw description, placeholder included, is then returned with the suffix appended.
+    return try {
+        String.format(description, errorSuffix)
+    } catch (e: Exception) {
+        appended
     }
 }
 
